The placement tests only show that plants appear on the floor they like. Seaweed is shown on dirt under water, strawberry plants on forest grass, and corn on jungle grass. Nothing checks that a generator leaves alone a floor it should refuse. A generator that planted on any solid block would still pass every case here, as long as it also liked the right floor. I want cases for the wrong floor in the right biome: sand under water for seaweed, and bare dirt for strawberries and for corn. Each should end up with none of that plant.

The three placement tests for plants each lay a floor with poser, run generer over a two-by-two square of chunks and scan with trouver. lesAlguesPoussentSurLaTerreSousLEau asserts that every seaweed cell found has dirt under it and water over it. lesFraisiersPoussentEnForet asserts that every strawberry plant has metadata 4 and grass directly under it. leMaisPousseEnJungle asserts that every corn bottom has grass under it and the top block above it. Each also asserts that something was found.

These asserts can only pass or fail on the floor the test itself laid. The seaweed test lays only dirt, so "dirt under it" can never be false there. A generator that accepts sand, stone or anything solid would pass just as well. The same holds for grass in the strawberry and corn tests. The floor rule these asserts stand for is never actually tested. The biome rule is, by leMaisEtLesFraisiersRestentDansLeurBiome, but the floor rule is not.

The fix is to run the same setup with the wrong floor and expect nothing. Seaweed goes on sand (Blocks.field_150354_m, the block the beach tests use) under the same two cells of water in the same plains biome. Strawberries go on bare dirt (Blocks.field_150346_d) in the same forest biome. Corn goes on bare dirt in the same jungle biome. I keep the biome, chunk count and water setting the same as in the positive test. That way the floor is the only thing that differs, and an empty result can only come from the floor check.

The three new cases share one shape: poser, generer, then assertTrue on an empty trouver. I give them a small private helper beside trouver that takes the chunk count, biome, floor block, water flag and the block that must not appear. It calls the existing helpers in the order the header asks for: poser first, then generer. I considered calling one generator directly with new Random(0), as the refusal tests further down do. I chose generateWorld instead because it tries many spots across all four chunks. A single seeded call tests one spot, and a refusal at one spot says little. Going through generateWorld also matches the positive test each new case pairs with.

For corn, I also check afterwards that no cropmaistop appears. A lone top block on dirt would be just as wrong as a bottom block, and the positive test only reaches the top through a bottom it found. That check calls trouver directly after the helper. The helper does not hand the list back, so it stays a plain assertion.

On the edge cases: trouver scans y 55 to 84 and one chunk past the floor. Seaweed on sand would sit at y 61, and a strawberry or corn bottom on a dirt floor at y 64 would sit at 65. All of these are inside the scan, so an empty list means none was placed, not that one was missed. The other registered generators also run in these worlds. The palm needs a beach or a sapling, and the house test uses plains with grass, so they probably never build on these floors. Even if one did, the scan only counts the plant block under test. One remaining risk is a generator laying grass of its own, such as a house floor in the forest case, that a strawberry then lands on. That should be checked if the forest case ever fails.

For an example, take the forest case: chunks 0..1, biome field_76767_f, dirt at y 64. Today no test builds that world, so a WorldGenFraisier that ignores the floor block would leave every test green. With the new case, a fraisier found at y 65 over dirt fails the empty assertion. A generator that keeps to grass leaves trouver(2, PDA.fraisier) empty and the test passes. Seaweed works the same way: sand at y 60 and water at 61 and 62 must give an empty trouver(2, PDA.alguebloc). Under the dirt floor, the existing test still requires a non-empty list.

None of the existing tests or helpers change. Each test gets a fresh World from preparer, so the new cases cannot move the seeded house in laMaisonEstBatieAvecSesCoffresEtSaSorciere. The tests together should pin down that each of the three generators needs its own floor, alongside the biome and free-space rules already tested.

@@ -88,6 +88,16 @@
 		return cases;
 	}
 
+	/**
+	 * Lays the floor as poser does, runs generateWorld over it and expects no cell to hold the
+	 * block. Used for floors a generator should refuse even in the biome it likes.
+	 */
+	private void verifierAucun(int chunks, BiomeGenBase biome, Block sol, boolean eau, Block bloc) {
+		poser(chunks, biome, sol, eau);
+		generer(chunks);
+		assertTrue(trouver(chunks, bloc).isEmpty());
+	}
+
 	@Test
 	public void lesAlguesPoussentSurLaTerreSousLEau() {
 		// Seaweed tries land anywhere from y 48 to 63, but the asserts allow only a cell with dirt
@@ -101,6 +111,13 @@
 			assertSame(Blocks.field_150346_d, this.monde.func_147439_a(c[0], c[1] - 1, c[2]));
 			assertSame(Blocks.field_150355_j, this.monde.func_147439_a(c[0], c[1] + 1, c[2]));
 		}
+	}
+
+	@Test
+	public void lesAlguesRefusentLeSable() {
+		// Same biome and the same two cells of water as above, but the floor is sand. Seaweed
+		// only ever lands on dirt, so none should appear.
+		verifierAucun(2, BiomeGenBase.field_76772_c, Blocks.field_150354_m, true, PDA.alguebloc);
 	}
 
 	@Test
@@ -128,6 +145,13 @@
 			assertEquals(4, this.monde.func_72805_g(c[0], c[1], c[2]));
 			assertSame(Blocks.field_150349_c, this.monde.func_147439_a(c[0], c[1] - 1, c[2]));
 		}
+	}
+
+	@Test
+	public void lesFraisiersRefusentLaTerreNue() {
+		// The forest is right but the floor is bare dirt, and strawberry plants stand only on
+		// grass.
+		verifierAucun(2, BiomeGenBase.field_76767_f, Blocks.field_150346_d, false, PDA.fraisier);
 	}
 
 	@Test
@@ -142,6 +166,14 @@
 			assertSame(PDA.cropmaistop, this.monde.func_147439_a(c[0], c[1] + 1, c[2]));
 			assertSame(Blocks.field_150349_c, this.monde.func_147439_a(c[0], c[1] - 1, c[2]));
 		}
+	}
+
+	@Test
+	public void leMaisRefuseLaTerreNue() {
+		// The jungle is right but the floor is bare dirt. Neither half of the corn may appear,
+		// not even a lone top block.
+		verifierAucun(2, BiomeGenBase.field_76782_w, Blocks.field_150346_d, false, PDA.cropmaisbottom);
+		assertTrue(trouver(2, PDA.cropmaistop).isEmpty());
 	}
 
 	@Test
